The custom plot test only checks the axis in one direction and leaves the month range half-checked. A month pushed below zero is verified, but nothing shows that a month far above the rest widens the top of the scale, or that doing so leaves the low end alone. The x-axis check asserts only one end of each range and only for a mid-year month. The row-chaining check looks at a single selection. Each of these needs firmer coverage.

The test drives Charts > Custom Plot end to end. It then pokes at the displayed customPlot. It sets every hour of January to -25 and recalculates with calc_all. It checks that January's hourly high is -25 and that the repainted plot's minV[0] is -20. The scale's response to an extreme month is tested only on its lower side. If the maximum were computed from a stale or fixed range, the test would not notice. It would also miss a case where raising one month disturbed the minimum already set by another.

I mirror the low case at the top of the year. Every hour of month[11] becomes 140 and the data is recalculated. The test asserts that December's maxHour[0] is 140 and that January still reads -25. That pins down that the two months keep their own values. After a repaint, maxV[0] must be at least 140, and minV[0] must still equal -20. I choose 140 on purpose. The low case shows the axis value -20 for data at -25, so it is probably rounded to a step of ten. A round value like 140 keeps the upper check independent of that rounding. Under the present lines December keeps its file value, near the 72.25 mean in the comment, so only the first maxV[0] >= 73 check touches the upper end. Under the new lines the same plot must stretch from -20 to at least 140.

For the x-axis dialog, the current lines set startMonth and stopMonth to 5. They open an xAxisDialog and assert only startMonth == 5. They then click monthRadio[0] and assert only stopMonth == 11. A dialog that reset stopMonth on opening would pass, and so would an All Months choice that left startMonth at 5. I assert both ends after opening, so the range must stay 5 to 5. I also assert both ends after All Months, so it must become 0 to 11. I repeat the round trip for month 11, which is the edge of the range. A one-month view of December must survive a freshly opened dialog, and All Months must still span 0 to 11. The same plot and frame are reused. So bOneMonth is set to true again before the second dialog, because the first All Months click has probably cleared it.

For the row combos, the test builds a rowPlotComboBox1 and a following rowPlotComboBox and chains them with setNextRow. It selects index 1 and compares next.nChoices with the next row's item count. One selection cannot show that the count is rebuilt when the choice changes. It would equally pass if the count were only set once. I switch the first row to index 0 and back to 1, checking after each change that nChoices still matches getItemCount on the next row.

I considered splitting the single method into separate tests per feature. The body mutates the shared CC.temperature data and reuses one running frame, though, and ordering between test methods is not guaranteed. Keeping everything in one sequence inside the existing invokeAndWait block avoids order dependence and needs no new setup. The new steps only add lines among and after the existing ones. Every check that already exists keeps its value, and only the comment on the x-axis section changes, to describe the full range now checked.

The new calls all follow forms the test already uses: month[].day, hour.value, calc_all, maxHour[0], paint, xAxisDialog, monthRadio and plotBox. No imports change.

@@ -36,12 +36,35 @@
             ProgramStart.paint(p);
             assertEquals(-20, plot.minV[0]);
 
-            // Opening the x-axis dialog keeps the month shown; choosing All Months changes it.
+            // A month far above the rest keeps its own hourly highs, and the axis reaches up to it
+            // without giving up the low month.
+            for (day_obj day : CC.temperature.month[11].day)
+                for (hour_obj hour : day.hour) hour.value = 140;
+            CC.temperature.calc_all(CC.designLowPer, CC.designHighPer);
+            assertEquals(140f, CC.temperature.month[11].maxHour[0], 0);
+            assertEquals(-25f, CC.temperature.month[0].maxHour[0], 0);
+            ProgramStart.paint(p);
+            assertTrue(plot.minV[0] + " to " + plot.maxV[0], plot.maxV[0] >= 140);
+            assertEquals(-20, plot.minV[0]);
+
+            // Opening the x-axis dialog keeps the month shown; choosing All Months spans January to December.
             plot.bOneMonth = true;
             plot.startMonth = plot.stopMonth = 5;
             xAxisDialog xAxis = new xAxisDialog(f, f.getFont(), plot);
             assertEquals(5, plot.startMonth);
+            assertEquals(5, plot.stopMonth);
             xAxis.monthRadio[0].doClick();
+            assertEquals(0, plot.startMonth);
+            assertEquals(11, plot.stopMonth);
+
+            // The last month can be shown alone as well, and All Months still spans the year.
+            plot.bOneMonth = true;
+            plot.startMonth = plot.stopMonth = 11;
+            xAxis = new xAxisDialog(f, f.getFont(), plot);
+            assertEquals(11, plot.startMonth);
+            assertEquals(11, plot.stopMonth);
+            xAxis.monthRadio[0].doClick();
+            assertEquals(0, plot.startMonth);
             assertEquals(11, plot.stopMonth);
 
             // The row after a first row offers, and counts, the variables on that row's scale.
@@ -50,6 +73,12 @@
             first.setNextRow(next);
             first.plotBox[0].setSelectedIndex(1);
             assertEquals(next.plotBox[0].getItemCount(), next.nChoices);
+
+            // Changing the first row's choice keeps the next row's count in step with its list.
+            first.plotBox[0].setSelectedIndex(0);
+            assertEquals(next.plotBox[0].getItemCount(), next.nChoices);
+            first.plotBox[0].setSelectedIndex(1);
+            assertEquals(next.plotBox[0].getItemCount(), next.nChoices);
         });
     }
 }
